When Didomi is not ready within a second, the flow acts as if no consent were needed and goes on to the notification onboarding without requesting the CMP. Users with slow starts should still get the CMP, and the onboarding should not open over it.

`isConsentNeeded` waits for `onReady` inside `withTimeoutOrNull` and then returns `shouldConsentBeCollected()`. When the timeout expires, the block yields null, and the trailing `== true` turns that null into false. The caller therefore cannot distinguish "Didomi says no consent is needed" from "Didomi has not answered yet". It treats both as the first case, skips the branch that calls `CmpHelper.displayCMPIfNeeded`, and moves on towards the onboarding.

Suppose Didomi becomes ready after 1,500 ms and consent has to be collected. Today the call with `1_000` returns false at the one-second mark, and the CMP is not requested in this flow. With the change the same call returns null, so the caller requests the CMP through `CmpHelper` and leaves the coroutine. If Didomi is ready after 200 ms, the result is still exactly what `shouldConsentBeCollected()` returns, so true and false lead where they do now.

I prefer a nullable result to mapping the timeout to true. With true, the code would enter the branch that waits for the notice to be hidden. If it then turned out that no consent was needed, no notice would appear and the coroutine would stay suspended until the activity goes away. A longer timeout would only make the problem rarer and would delay the onboarding for users with slow starts. On null I hand over to `displayCMPIfNeeded` and return, just as the branch above already does. The cost is that a slow start skips the onboarding for that run, which is better than covering a consent notice that may appear late. I assume `CmpHelper` copes with Didomi not being ready yet, which still has to be checked.

The function is private, so the `Boolean?` return type affects no other file. Its `@return` text and the comment about the timeout becoming false are no longer true and have to change too. A test should pin down three cases: ready with consent needed, ready without, and not ready in time, where the CMP is requested once and the onboarding does not start.

@@ -85,8 +85,15 @@
                 CmpHelper.displayCMPIfNeeded(this@displayCmpAndNotifOnboarding)
                 return@launch
             }
+            val consentNeeded = didomi.isConsentNeeded(1_000)
+            if (consentNeeded == null) {
+                // Didomi isn't ready in time, so we don't know if consent is needed. We tell CmpHelper
+                // to display the CMP (if needed) and skip the onboarding, which could cover the notice.
+                CmpHelper.displayCMPIfNeeded(this@displayCmpAndNotifOnboarding)
+                return@launch
+            }
             // If the CMP is needed, ask for it and wait until it's hidden
-            if (didomi.isConsentNeeded(1_000)) {
+            if (consentNeeded) {
                 CmpHelper.displayCMPIfNeeded(this@displayCmpAndNotifOnboarding)
                 // If the notice is never hidden, this stays suspended until lifecycleScope is
                 // cancelled with the activity, and the onboarding is never started.
@@ -111,17 +118,15 @@
  * If the Didomi instance becomes ready, it checks if consent collection is needed.
  *
  * @param timeout The maximum waiting time for the Didomi instance to become ready, in milliseconds.
- * @return True if Didomi indicates that consent collection is needed within the given timeout,
- *         false otherwise.
+ * @return Whether Didomi indicates that consent collection is needed, or null if the Didomi
+ *         instance is not ready within the given timeout.
  */
-private suspend fun Didomi.isConsentNeeded(timeout: Long): Boolean = withTimeoutOrNull(timeout) {
+private suspend fun Didomi.isConsentNeeded(timeout: Long): Boolean? = withTimeoutOrNull(timeout) {
     suspendCancellableCoroutine<Unit> { cont ->
         onReady { cont.resume(Unit) }
     }
-    // A timeout makes withTimeoutOrNull return null, and "== true" turns that into false, so the
-    // notice wait is skipped.
     shouldConsentBeCollected()
-} == true
+}
 
 /**
  * Suspends the coroutine until the Didomi notice is hidden.
